The chat log always posts an idle notice after exactly five minutes without activity, and nothing outside the panel can change that. Rooms need to choose a different idle period, or turn the notice off entirely, without changing the default behaviour.

The idle period lives in the private field idleTimeout, which the constructor fixes at 300000 ms and nothing reassigns. tick posts the notice once the log has rows, no notice has been given yet in this idle period, and the time since lastActivityTime is at least idleTimeout. sendIdleWarning then shows the current time minus idleTimeout as the moment the idle period began. A room that wants a shorter or longer period cannot ask for one, and a room that never wants the notice cannot silence it.

I want one public setter next to setTimestamps, which already exists for the other notice-related option. A zero or negative timeout should mean "no idle notice". I prefer that to a separate boolean because the field alone then holds the whole setting. I also have to make tick respect it. With the comparison as it stands, a timeout of 0 would post the notice on the very first tick. For example, with 10000 ms elapsed, 10000 >= 0 is true, and the notice would show "now" as the idle start. A negative value would be even worse, because it would report a start time in the future. So tick gains a check that idleTimeout is greater than zero, and because that check comes before the time comparison, sendIdleWarning is never reached with a non-positive value.

The setter only stores the value. It does not clear idleWarned. If it did, shortening the timeout after a notice had already appeared would post a second notice at once for the same idle period. New activity and reset already clear that flag in the normal way. The default stays at 300000 ms, so existing rooms and tests behave as before. For instance, with 400000 ms elapsed and no notice yet, one notice is posted both now and with the change. After setting the timeout to 0, the same situation posts nothing, and after setting it to 60000, a notice appears once 60000 ms have passed.

A test should cover three cases. The default still warns after the timeout. A timeout of 0 never adds the idle row, however much time passes. A custom positive timeout warns once and does not warn again until new activity.

@@ -870,8 +870,9 @@
         if (super.tick() < 0) {
             return -1;
         }
-        // The notice is added only once per idle period and only when the log has rows.
-        if (!this.idleWarned && this.totalCount > 0 && System.currentTimeMillis() - this.lastActivityTime >= this.idleTimeout) {
+        // The notice is added only once per idle period, only when the log has rows, and never
+        // when the idle timeout is zero or less.
+        if (!this.idleWarned && this.idleTimeout > 0L && this.totalCount > 0 && System.currentTimeMillis() - this.lastActivityTime >= this.idleTimeout) {
             this.sendIdleWarning();
         }
         return 0;
@@ -887,6 +888,15 @@
 
     public static void setTimestamps(final boolean showTimestamps) {
         ChatPanel.showTimestamps = showTimestamps;
+    }
+
+    /**
+     * Sets how many milliseconds may pass without activity before the idle notice is added; a
+     * value of zero or less turns the notice off. A notice already given for the current idle
+     * period is not repeated.
+     */
+    public final void setIdleTimeout(final long idleTimeout) {
+        this.idleTimeout = idleTimeout;
     }
 
     /**
